Fetching an order's payment gate info should report the same specific error for a failure however that failure surfaces. Today a 403, 404, 408 or 5xx reply gets its own error only if the HTTP client throws on it; if the reply is simply returned, callers get GenericError. A known exception wrapped inside another one, such as a parse failure, also ends as GenericError. Callers then cannot tell the user what went wrong with a payment. A cancelled coroutine should always stop, whatever exception arrives, and the log line should name the exception that was caught.

Apart from a 200 reply that is not marked successful or lacks the info, the request for payment gate info can fail in two forms: a reply comes back with a status other than 200, or an exception is thrown. The present code treats these forms very differently. The `when` on `response.status` has one branch for `HttpStatusCode.OK` and an `else` that always yields `Result.Error(GenericError)`. The catch clauses, by contrast, distinguish redirects, client errors and server errors, and even separate 404, 403 and 408 from the rest of the 4xx range.

Which form a bad status takes is not decided in these lines. Ktor throws `ClientRequestException` and its relatives only when the client is set up to validate responses, and that setup probably lives where the `HttpClient` is built. So the detailed mapping here works only under one client configuration. Under the other, the whole mapping of status codes is dead and every refusal looks the same to the caller.

Take a reply with status 403. If the client throws, the `ClientRequestException` clause reaches its `HttpStatusCode.Forbidden` branch and the caller gets `ForbiddenClientError`. If the client returns the reply, the `else` branch gives `GenericError`. A 503 behaves alike: `ServerResponseError` when thrown, `GenericError` when returned. The server said the same thing in both cases, so the result should not differ.

The second gap concerns wrapped exceptions. Each catch clause tests only the type of the exception that arrives. Ktor's content negotiation normally wraps a `SerializationException` in a conversion exception of its own before `body()` lets it out, so the clause that returns `ParserError` is probably missed for a malformed reply. `CertPathValidatorException` is similar, because it usually travels as the cause of something else rather than on its own.

Concretely, suppose an `IllegalStateException` arrives whose cause is a `SerializationException`. Under the present clauses nothing matches before `catch (exception: Exception)`, so the result is `GenericError`. With the cause chain taken into account, the first link has no error of its own, the second one does, and the caller gets `ParserError`.

I could patch only the `else` branch by copying the status mapping into it. That would leave two copies of the 404, 403 and 408 rules, which could drift apart, and it would do nothing for wrapped exceptions. I could also add a catch clause for Ktor's conversion exception, but that covers one wrapper and not the next. A catch clause cannot match on a cause at all, so the mapping has to move out of the clauses and into functions.

The shape I settle on is a single `catch (exception: Exception)` that hands over to `errorForException`. That function walks from the exception through its causes and takes the first one that `errorForCause` recognises, or falls back to `GenericError`. The status rules go into `errorForStatus`, which serves both the `else` branch for returned replies and the `ResponseException` case for thrown ones.

The order of the walk matters. The outermost exception is tested first, so any exception that a specific clause recognises today still decides the result itself, and its causes are consulted only when it has no mapping. Within `errorForCause` the checks keep the order of the present clauses, so an exception that fits two types resolves as before. `UnresolvedAddressException` and `UnknownHostException` share one branch because both already give `NetworkError`, and the two TLS types share one because both give `TlsError`.

`ResponseException` is the common parent of the redirect, client and server exceptions, so one branch can replace three clauses. Ktor's own validation picks the subclass by status range, 300 to 399, 400 to 499 and 500 to 599, and `errorForStatus` uses the same ranges after the three dedicated codes. A thrown 401 therefore still becomes `ClientRequestError`. A status outside these ranges, such as a returned 204, stays `GenericError`, because only 200 may produce a `Success`.

Cancellation needs care. At present `coroutineContext.ensureActive()` runs only in the last clause, so a cancelled coroutine that happens to receive a `SocketTimeoutException` still returns `SocketTimeoutError`. Once causes are searched, the check has to come before the mapping, because a cancellation can carry a recognised exception as its cause and would otherwise be reported as an ordinary failure. Putting it at the top of the single catch means that a cancelled coroutine stops for every exception type. That is a small difference for callers, and it is the behaviour I want.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded `generateSequence` would never end on such a pair if neither had a mapping. I cap the walk at 10 links through `MAX_CAUSE_DEPTH`, which is far deeper than the wrapping I expect from Ktor or the TLS code, and anything beyond that falls back to `GenericError`.

Logging should stay as useful as it is now. The existing messages differ only in the exception's type name, so one message built from `exception.javaClass.simpleName` gives the same text for the types that had their own clause. The catch-all used to print the bare word `Exception`; it will now print the actual class name, which helps more. `printStackTrace()` stays, and it prints the causes too, so the link that decided the error can be found in the output.

For callers, `invoke` keeps its parameters and its return type, and every error value it can return is one it already returns today. The Java code that calls `owner.invoke(0, null, null, this)` is therefore unaffected at compile time. A caller that branches on `GenericError` alone will now see more specific values in some cases, so it still has to be checked that such callers have a sensible default. The helpers return `Result<PaymentGateInfo>` rather than a bare error, which keeps each `Result.Error(...)` expression in the form it already has here.

A test should run the same status through a client that throws and one that does not, and expect equal results: 403, 404, 408, 401, 302 and 503 cover every branch, and 204 pins the `GenericError` fallback. Further cases should wrap a `SerializationException` and a `CertPathValidatorException` in an unrelated exception and expect `ParserError` and `TlsError`. One case should give an unmapped exception with a looping cause chain and expect `GenericError` rather than a hang. The last should cancel the coroutine while a timeout is thrown and expect the cancellation to propagate.

@@ -3,8 +3,10 @@
  * the user's bearer token, and turns the reply into a Result of PaymentGateInfo. Both dependencies
  * are read through Lazy, so the client and token repository are only fetched when invoke runs.
  * Control runs from building the request, through a status check and body parse, to either Success
- * or Error. Exceptions are logged and mapped to specific error values, so callers receive a Result
- * rather than a throw, except when the coroutine has been cancelled.
+ * or Error. A reply's status code picks the error whether the client returns the reply or throws on
+ * it, and a wrapped exception is recognised through its causes. Exceptions are logged and mapped to
+ * specific error values, so callers receive a Result rather than a throw, except when the coroutine
+ * has been cancelled.
  */
 package app.addresses.fetch
 
@@ -29,10 +31,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -97,8 +97,8 @@
                 "Get order payment gate info response call = ${response.request.call}"
             )
 
-            // Only 200 OK can produce Success; any other status that returns without throwing
-            // becomes GenericError.
+            // Only 200 OK can produce Success; any other status that returns without throwing gets
+            // the same error as one the client throws on.
             when (response.status) {
                 HttpStatusCode.OK -> {
                     val getOrderPaymentGateInfoResponseDto =
@@ -121,81 +121,95 @@
                 }
 
                 else -> {
-                    Result.Error(GenericError)
+                    errorForStatus(response.status)
                 }
             }
-        } catch (unresolvedAddressException: UnresolvedAddressException) {
-            // An unresolved address and an unknown host are both address-lookup failures and both
-            // map to NetworkError.
-            Timber.e("Get order payment gate info UnresolvedAddressException:")
-            unresolvedAddressException.printStackTrace()
+        } catch (exception: Exception) {
+            // Lets a cancelled coroutine stop here instead of reporting the cancellation as an error.
+            // It runs before the mapping because a cancellation can carry a mapped exception as its
+            // cause.
+            coroutineContext.ensureActive()
+            Timber.e("Get order payment gate info ${exception.javaClass.simpleName}:")
+            exception.printStackTrace()
+            errorForException(exception)
+        }
+    }
+
+    /**
+     * Uses the outermost exception in the cause chain that has an error of its own. A chain without
+     * one, for example a plain IllegalStateException, ends as GenericError.
+     */
+    private fun errorForException(exception: Exception): Result<PaymentGateInfo> =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { errorForCause(it) }
+            ?: Result.Error(GenericError)
+
+    /**
+     * Maps a single link of the cause chain, or returns null if it has no error of its own.
+     */
+    private fun errorForCause(cause: Throwable): Result<PaymentGateInfo>? = when (cause) {
+        // An unresolved address and an unknown host are both address-lookup failures and both
+        // map to NetworkError.
+        is UnresolvedAddressException, is UnknownHostException -> {
             Result.Error(NetworkError)
-        } catch (unknownHostException: UnknownHostException) {
-            Timber.e("Get order payment gate info UnknownHostException:")
-            unknownHostException.printStackTrace()
-            Result.Error(NetworkError)
-        } catch (connectTimeoutException: ConnectTimeoutException) {
-            Timber.e("Get order payment gate info ConnectTimeoutException:")
-            connectTimeoutException.printStackTrace()
+        }
+
+        is ConnectTimeoutException -> {
             Result.Error(ConnectTimeoutError)
-        } catch (httpRequestTimeoutException: HttpRequestTimeoutException) {
-            Timber.e("Get order payment gate info HttpRequestTimeoutException:")
-            httpRequestTimeoutException.printStackTrace()
+        }
+
+        is HttpRequestTimeoutException -> {
             Result.Error(HttpRequestTimeoutError)
-        } catch (socketTimeoutException: SocketTimeoutException) {
-            Timber.e("Get order payment gate info SocketTimeoutException:")
-            socketTimeoutException.printStackTrace()
+        }
+
+        is SocketTimeoutException -> {
             Result.Error(SocketTimeoutError)
-        } catch (redirectResponseException: RedirectResponseException) {
-            Timber.e("Get order payment gate info RedirectResponseException:")
-            redirectResponseException.printStackTrace()
-            Result.Error(RedirectResponseError)
-        } catch (clientRequestException: ClientRequestException) {
-            Timber.e("Get order payment gate info ClientRequestException:")
-            clientRequestException.printStackTrace()
-            // Only 404, 403 and 408 get dedicated errors; any other 4xx, such as 401, becomes
-            // ClientRequestError.
-            when (clientRequestException.response.status) {
-                HttpStatusCode.NotFound -> {
-                    Result.Error(NotFoundClientError)
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    Result.Error(ForbiddenClientError)
-                }
-
-                HttpStatusCode.RequestTimeout -> {
-                    Result.Error(TimeoutClientError)
-                }
-
-                else -> {
-                    Result.Error(ClientRequestError)
-                }
-            }
-        } catch (serverResponseException: ServerResponseException) {
-            Timber.e("Get order payment gate info ServerResponseException:")
-            serverResponseException.printStackTrace()
-            Result.Error(ServerResponseError)
-        } catch (serializationException: SerializationException) {
-            Timber.e("Get order payment gate info SerializationException:")
-            serializationException.printStackTrace()
+        }
+
+        // Covers the redirect, client and server exceptions, which all carry the reply.
+        is ResponseException -> {
+            errorForStatus(cause.response.status)
+        }
+
+        is SerializationException -> {
             Result.Error(ParserError)
-        } catch (sSLHandshakeException: SSLHandshakeException) {
-            Timber.e("Get order payment gate info SSLHandshakeException:")
-            sSLHandshakeException.printStackTrace()
+        }
+
+        is SSLHandshakeException, is CertPathValidatorException -> {
             Result.Error(TlsError)
-        } catch (certPathValidatorException: CertPathValidatorException) {
-            Timber.e("Get order payment gate info CertPathValidatorException:")
-            certPathValidatorException.printStackTrace()
-            Result.Error(TlsError)
-        } catch (exception: Exception) {
-            // Lets a cancelled coroutine stop here instead of reporting the cancellation as an error
-            coroutineContext.ensureActive()
-            // Reached by any exception not matched above, for example an IllegalStateException,
-            // which ends as GenericError.
-            Timber.e("Get order payment gate info Exception:")
-            exception.printStackTrace()
-            Result.Error(GenericError)
-        }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Maps the status of a reply that is not 200 OK. Only 404, 403 and 408 get dedicated errors;
+     * any other 4xx, such as 401, becomes ClientRequestError.
+     */
+    private fun errorForStatus(status: HttpStatusCode): Result<PaymentGateInfo> = when (status) {
+        HttpStatusCode.NotFound -> {
+            Result.Error(NotFoundClientError)
+        }
+
+        HttpStatusCode.Forbidden -> {
+            Result.Error(ForbiddenClientError)
+        }
+
+        HttpStatusCode.RequestTimeout -> {
+            Result.Error(TimeoutClientError)
+        }
+
+        else -> when (status.value) {
+            in 300..399 -> Result.Error(RedirectResponseError)
+            in 400..499 -> Result.Error(ClientRequestError)
+            in 500..599 -> Result.Error(ServerResponseError)
+            else -> Result.Error(GenericError)
+        }
+    }
+
+    private companion object {
+        // Keeps the walk finite even if two exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
